The favourites screen repeats itself in three spots, so a tweak has to be made twice and the copies can drift. The two pull-to-refresh loading layouts get the same refreshing label, release label and spinner, and differ only in their pull label. Both branches of the item click build an intent, add the id and start it. The refresh and load-more paths each fetch a page and push it into the list. Each shared step should be written once, with the screen behaving exactly as it does today.

The list setup configures two loading layouts through getLoadingLayoutProxy, one for the pull-down header and one for the pull-up footer. Each gets four setter calls. Three of them are identical: the refreshing label, the release label and the rotate_loading drawable. Only the pull label differs, pull_to_refresh_pull_label for the header and pull_up_to_refresh_load_more for the footer. Eight lines that differ by one resource id make it easy to change a shared label on one end and forget the other.

I will move the shared setters into a small private method that takes the layout and the pull label resource. The proxy lookups stay where they are, because they decide which end is configured. Each end then keeps one call that names its own pull label. The comment above the header lookup, which says each end gets its own pull label, stays true. I considered one proxy over both ends for the common setters plus two single-end calls for the pull labels. I am avoiding it because it adds a third proxy and depends on how the library fans calls out. The helper keeps the existing proxies and calls.

The click handler converts the row to News and branches on getModelType()==2. Both branches create an Intent, put the "id" extra and call startActivity. Only the target class and the article branch's extra "catName" (the search_title string) differ. I will declare the intent before the branch, let each branch choose its class, add "catName" in the article branch only, and then set "id" and start the activity once. The extras stay the same. In the article case "catName" is still put before "id", as it is now.

notifyDataChanged is the largest duplication. Both arms call favoriteService.findAll(pageRequest), and both end with datas.addAll and mAdapter.setItems(datas). They differ in two places: how the page number is set, and what happens to the rows before and after the fetch. I will set the page number in one short branch, which is 0 on refresh and the current number plus one on a pull up. Then I fetch once. A refresh clears datas. A pull up that returns an empty page shows the toast and returns early. Every other case falls through to the shared addAll and setItems.

The early return has to keep today's rules exactly. Today an empty page on refresh still clears the rows, adds nothing and calls setItems, so the list goes blank. Under the new code a refresh never reaches the empty check, because it is an else-if under isRefresh, so it also clears and sets an empty list. An empty page on pull up today shows the pull_to_refresh_not_more toast and leaves datas and the adapter alone. The new code returns before touching either. The page number is still advanced before the fetch, even when the page turns out to be empty. That matches the present lines and the method's javadoc example, so I leave it alone. Changing it would be a behaviour change, not a refactor.

Two examples. Suppose the first load returns ten rows and a pull up returns three. Today the refresh arm sets page 0, clears and shows 10 rows. The pull up moves to page 1, appends and shows 13. Under the new lines the same sequence sets page 0, fetches, clears, adds and shows 10. Then it sets page 1, fetches, passes the empty check and appends to 13. Now suppose page 1 is empty. Both versions leave the page number at 1, show the toast and keep the 10 rows on screen.

The comments inside the method move with their logic. "keep the first page..." stays on the clear, and the empty-page comment sits on the early return, where it still describes what happens. The helper gets a short javadoc saying that only the pull label differs between the two ends. Nothing outside the activity changes. The class is still started by its plain class name with no extras, and the field names, layout and adapter are untouched.

A test should pin down three things. Refresh, then pull up, then pull up again must leave pageRequest at 2 with the rows of pages 0 to 2 in order. A pull up that gets an empty page must not change the adapter's items and must show the toast. A refresh that gets an empty page must still empty the list. For the click handler, a test should check that a model type 2 row starts PictureGallery with only "id", and any other type starts ArticleDetail with "catName" and "id".

@@ -105,31 +105,24 @@
 				News news = FavoriteService.converterToNews(favoriteNews);
 				// Model type 2 opens the picture gallery with only the id. Any other type opens
 				// the article detail, labelled with the search title string.
+				Intent intent;
 				if(news.getModelType()==2){
-					Intent intent = new Intent(activity, PictureGallery.class);
-					intent.putExtra("id", news.getId());
-					startActivity(intent);
+					intent = new Intent(activity, PictureGallery.class);
 				}else{
-					Intent intent = new Intent(activity,ArticleDetail.class);
+					intent = new Intent(activity,ArticleDetail.class);
 					intent.putExtra("catName",getString(R.string.search_title));
-					intent.putExtra("id", news.getId());
-					startActivity(intent);				
 				}
+				intent.putExtra("id", news.getId());
+				startActivity(intent);
 			}
 		});
 		// getLoadingLayoutProxy(true, false) targets only the pull-down header and (false, true)
 		// below targets only the pull-up footer, so each end gets its own pull label.
 		mHeaderLoadingLayout = mListView.getLoadingLayoutProxy(true, false);
-		mHeaderLoadingLayout.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
-		mHeaderLoadingLayout.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-		mHeaderLoadingLayout.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
-		mHeaderLoadingLayout.setLoadingDrawable(getResources().getDrawable(R.drawable.rotate_loading));
+		configureLoadingLayout(mHeaderLoadingLayout, R.string.pull_to_refresh_pull_label);
 		
 		mFooterLoadingLayout = mListView.getLoadingLayoutProxy(false, true);
-		mFooterLoadingLayout.setPullLabel(getString(R.string.pull_up_to_refresh_load_more));
-		mFooterLoadingLayout.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-		mFooterLoadingLayout.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
-		mFooterLoadingLayout.setLoadingDrawable(getResources().getDrawable(R.drawable.rotate_loading));
+		configureLoadingLayout(mFooterLoadingLayout, R.string.pull_up_to_refresh_load_more);
 
 
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -175,23 +168,31 @@
 	private void notifyDataChanged(boolean isRefresh){		
 		if(isRefresh){
 			pageRequest.setPageNumber(0);
-			Page<FavoriteNews> page = favoriteService.findAll(pageRequest);
+		}else{
+			pageRequest.setPageNumber(pageRequest.getPageNumber()+1);
+		}
+		Page<FavoriteNews> page = favoriteService.findAll(pageRequest);
+		if(isRefresh){
 			// keep the first page so that loaded pages are appended to it
 			datas.clear();
-			datas.addAll(page.getContent());
-			mAdapter.setItems(datas);
-		}else{
-			int pageNumber = pageRequest.getPageNumber();
-			pageRequest.setPageNumber(pageNumber+1);
-			Page<FavoriteNews> page = favoriteService.findAll(pageRequest);
+		}else if(page.getContent().isEmpty()){
 			// An empty page leaves the shown rows unchanged and only shows the toast.
-			if(page.getContent().isEmpty()){
-				UIHelper.ToastMessage(mContext, R.string.pull_to_refresh_not_more);
-			}else{
-				datas.addAll(page.getContent());				
-				mAdapter.setItems(datas);
-			}
-		}
+			UIHelper.ToastMessage(mContext, R.string.pull_to_refresh_not_more);
+			return;
+		}
+		datas.addAll(page.getContent());
+		mAdapter.setItems(datas);
+	}
+	
+	/**
+	 * Applies the labels and drawable shared by the header and the footer; only the pull label
+	 * differs between the two ends.
+	 */
+	private void configureLoadingLayout(ILoadingLayout layout, int pullLabelRes){
+		layout.setPullLabel(getString(pullLabelRes));
+		layout.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+		layout.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
+		layout.setLoadingDrawable(getResources().getDrawable(R.drawable.rotate_loading));
 	}
 	
 	/**
